In the daily-practice question screen, the countdown stays white until the time is already gone, then turns red and reads "答题超时". Users who are thinking about the options get no cue that time is nearly up. For the last 30 seconds the countdown should be yellow, with one short prompt when that stretch begins. Counting, the timeout display and its text should stay as they are.

On each tick while the question is answerable and the activity is resumed, timerTask lowers remainingSeconds by one, stores it back as the tag of timeText and then draws it. The drawing knows only two looks. Below zero the text is red, reads "答题超时" and the icon is hidden. For everything else the formatted count is white with the icon visible. The first change of appearance therefore arrives when the user can no longer do anything about it, and a count of 5 looks just like a count of 100 apart from the digits.

The missing piece is a middle state, and it belongs in the else branch, because that branch already sets the colour on every tick. I put the limit of 30 in a constant and the range check in a small static method, so the rule can be checked without a running activity. Yellow comes from the same Color class as the red and white in use, and it stays distinct from the red that means the time is over. I considered turning the text red early, but then only the wording and the hidden icon would separate "hurry" from "too late".

Colour alone is easy to miss while reading a long stem, so I also want a single toast through ToastUtil. It needs no extra flag: the count falls by exactly one per drawn tick, so a test for equality with the limit holds on one tick only. Showing it whenever the count is in the low range would instead repeat it every second. This relies on the countdown starting above 30, which is probably so but still has to be checked where the tag is first set.

A few values show the effect. With 31 left after the decrement, the text is white now and remains white. With 30 left it is white now; it becomes yellow and the prompt "答题时间还剩30秒" appears. With 12 left it is white now and becomes yellow, with no further prompt. Zero does not satisfy the comparison with less than zero, so it still goes through the else branch and is yellow instead of white. At -1 the timeout branch runs with the same red text and hidden icon as today. The formatted count itself comes from the same formatCountdown call in every one of these cases except -1, where the fixed timeout text is shown.

The screen is opened with an intent that carries the question, and nothing about that launch has to differ. The comment above the branch describes only the timeout look, so it should mention the low range as well. Tests should pin the range check at 31, 30, 0 and -1, since both ends are where a slip would hide. A test that drives the timer should also confirm that the prompt appears once as the count passes 30, and that the colour goes from white to yellow to red.

@@ -459,6 +459,21 @@
 	};
 
 	/**
+	 * From this many seconds left down to zero the countdown is shown as running low.
+	 */
+	private static final int LOW_TIME_SECONDS = 30;
+
+	/**
+	 * 是否即将超时: true from LOW_TIME_SECONDS down to 0. Negative values are already a timeout, so
+	 * they give false.
+	 * 
+	 * @param seconds 剩余秒数
+	 */
+	public static boolean isLowTime(int seconds) {
+		return seconds >= 0 && seconds <= LOW_TIME_SECONDS;
+	}
+
+	/**
 	 * Posted on the first resume and reposting itself every second until onDestroy removes it.
 	 */
 	private Runnable timerTask = new Runnable() {
@@ -478,7 +493,8 @@
 				timeText.setTag(remainingSeconds);
 				timeText.setVisibility(View.VISIBLE);
 				// At -1 and below the text turns red and shows the timeout message, and the icon
-				// is hidden.
+				// is hidden. Before that, the text is yellow while time is running low and white
+				// otherwise.
 				if (remainingSeconds < 0) {
 					timeText.setTextColor(Color.RED);
 					timeText.setText("答题超时");
@@ -486,7 +502,12 @@
 				} else {
 					timeText.setText(formatCountdown(remainingSeconds));
 					timeIcon.setVisibility(View.VISIBLE);
-					timeText.setTextColor(Color.WHITE);
+					timeText.setTextColor(isLowTime(remainingSeconds) ? Color.YELLOW : Color.WHITE);
+					// The count drops by one per tick, so it equals the limit on a single tick and
+					// the prompt is shown only once.
+					if (remainingSeconds == LOW_TIME_SECONDS) {
+						ToastUtil.show(activity, "答题时间还剩" + LOW_TIME_SECONDS + "秒");
+					}
 				}
 			}
 			// Reposting unconditionally keeps the loop alive through pauses; only removeCallbacks
